The map view test host only remembers the first argument of the latest call to each delegate method. Tests cannot check any later argument a delegate method receives. They cannot check what an earlier call to the same method carried, such as the first of two annotation selections. They also cannot tell a call that never happened from one that passed null. Tests need a record of every delegate call with all of its arguments in order, and one way to reset all recorded state between steps. Existing uses of the name list and the first-argument map must keep working unchanged.

Today the host answers every MapViewDelegate call through one dynamic proxy handler. The handler does three things that matter for recording. It appends the method name to heard. If args is not null, it puts args[0] into lastArgument under the method name. It then switches on the name to produce an answer. Calls to equals, hashCode and toString on the proxy are passed to the host itself and never recorded. The comment in the handler says plainly that only args[0] is kept, and the lastArgument documentation says a later call overwrites an earlier one.

That design is fine for a test asking "which object did the latest didSelectAnnotation carry". That is how it is used today: a test asserts that a marker is the same as lastArgument.get("didSelectAnnotation"). But the recording falls short in three ways.

First, any argument after the first is dropped, so a delegate method with more than one parameter can only be half checked. Second, a second call to the same method erases the first. A test that selects two annotations in a row can only see the second. Third, lastArgument.get returns null both when the method was never called and when the view passed null as the first argument. A test that wants to be strict about that has to cross-check heard by hand.

What I want is a full, ordered record of calls: each entry holds the method name and every argument, in the order the view passed them. On top of that sit a few small helpers to query the record. heard and lastArgument stay as they are. The other tests call heard.clear(), heard.contains(...) and lastArgument.get(...), and those must behave exactly as now.

I considered widening lastArgument into a map from name to the whole argument array. That would break its type for every existing caller, and it would still lose earlier calls. I also considered a map from name to a list of argument lists. That loses the ordering across different methods, which heard already captures and which the new record should keep too.

A single List of call records fits the proxy best, because the handler already sees each call exactly once in order. It is the natural companion to heard, and every query can be answered from it. So I add a small static nested class Call with a name and an arguments list, and a final field calls of type List<Call>. The handler adds one Call right after heard.add, before the switch. That means the record also captures willStartLoadingMapView before onStart runs setupMap, in the same position heard gives it.

The arguments list inside Call needs some care. args is null for a method without parameters, so that case becomes an empty list, never null. A test can then always ask for its size. The view may pass null for some parameters, so I cannot use List.copyOf, which rejects null elements. I copy with new ArrayList<>(Arrays.asList(args)) and wrap it in Collections.unmodifiableList. The copy matters because the proxy's args array belongs to the caller. The wrapper keeps a test from changing a record it reads. Both helpers need java.util.Arrays and java.util.Collections, so those two imports come along.

The query helpers follow from the three gaps. argumentsOf(name) walks calls and returns the argument lists of every call to that method, oldest first, or an empty list when it was never heard. countOf(name) is the size of that. It answers "how many times" without counting entries in heard by hand.

argument(name, index) returns the argument at a position in the latest call. That is lastArgument generalised past position zero. Unlike lastArgument.get, it throws an AssertionError when the method was never heard, or when the latest call has no argument at that index. That way a missing call cannot pass as a null argument. I use AssertionError rather than an unchecked lookup exception so the failure reads like a failed check in the test report. A negative index gets the same error, not an IndexOutOfBoundsException from the list.

Clearing is the other half. Tests currently call heard.clear() to compare only the calls caused by one action. That leaves lastArgument untouched, and it would leave calls untouched too. So I add forget(), which clears heard, lastArgument and calls together. I do not change what heard.clear() does. Existing tests that clear only heard keep their current behaviour, and calls simply keeps growing for them, which is harmless because they never read it. The countOf documentation says it counts since the last forget(), not since the last heard.clear(), so nobody is misled.

A concrete case: the view reports didSelectAnnotation twice, first with marker A and then with marker B. Under the present lines, heard holds "didSelectAnnotation" twice and lastArgument.get("didSelectAnnotation") is B. Nothing anywhere still refers to A. Under the new lines, heard and lastArgument are the same. In addition, argumentsOf("didSelectAnnotation") is a list of two one-element lists, [A] then [B], countOf gives 2, and argument("didSelectAnnotation", 0) is B. argument("didSelectAnnotation", 1) fails with a message that the call has no argument at index 1, rather than returning null.

A second case: a test sets canSelectBuilding to false and then calls forget() before the tap. If the view consults canSelectBuilding and stops there, calls afterwards holds exactly one record named canSelectBuilding, with whatever the view passed. argumentsOf("didSelectBuilding") is empty and argument("didSelectBuilding", 0) fails loudly. Today the same check needs heard.contains plus a null from lastArgument. The new helpers do not add anything that test cannot already express; they make the two situations distinct.

Comments that the change makes false have to be mended. The handler comment "only args[0] is kept" becomes a statement that lastArgument keeps args[0] while calls keeps them all. The heard documentation mentions forget() as the way to reset everything at once. The lastArgument documentation points to calls for the rest of the arguments. The file's opening comment describes heard and lastArgument as the shared state tests clear and inspect, so it now names the call record and forget() as well. None of the delegate answers change: canSelectUnit and shouldChangeCameraPosition still return true, canShowCalloutViewForPointAnnotation still returns false, and canSelectBuilding still follows its field.

A test of this helper should pin down a few points. A parameterless delegate call yields a record with an empty arguments list, not null. A null argument is kept as null at its position. Two calls to the same method appear in argumentsOf in call order. argument fails both for an unheard method and for an out-of-range index. forget leaves all three records empty while heard.clear() leaves calls alone. The proxy's own equals, hashCode and toString stay unrecorded, since the early return in the handler comes before both heard.add and the new calls.add.

@@ -4,8 +4,9 @@
  * call vectorMap or show. These set the view as the activity's content, call onCreate with the
  * delegate, then idle the main looper so that posted work runs before any assertion. The onStart
  * hook decides how the map gets set up, and it must be assigned before show, because the proxy
- * calls it when the view reports willStartLoadingMapView. The heard list and lastArgument map are
- * shared state that tests clear and inspect between steps.
+ * calls it when the view reports willStartLoadingMapView. The heard list, lastArgument map and
+ * calls record are shared state that tests clear and inspect between steps; forget clears all of
+ * them at once.
  */
 package com.fenterio.vmms.android.ui;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -49,15 +52,21 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final Map vmd;
     /**
-     * Delegate method names in call order, repeats kept; tests clear it so that only the calls
-     * caused by one action are compared.
+     * Delegate method names in call order, repeats kept; tests clear it (or call forget, which
+     * also clears lastArgument and calls) so that only the calls caused by one action are compared.
      */
     final List<String> heard = new ArrayList<>();
     /**
      * First argument of the latest call for each method name; a later call overwrites the earlier
-     * one, and a call without arguments leaves no entry.
+     * one, and a call without arguments leaves no entry. The other arguments, and those of earlier
+     * calls, are kept in calls.
      */
     final java.util.Map<String, Object> lastArgument = new HashMap<>();
+    /**
+     * Every delegate call in order with all of its arguments, for checks that need more than the
+     * first argument of the latest call; heard.clear() leaves it alone, forget clears it.
+     */
+    final List<Call> calls = new ArrayList<>();
     /**
      * Answer given to canSelectBuilding; a test sets it to false to check that the view then stops
      * before didSelectBuilding.
@@ -82,7 +91,9 @@
                     return method.invoke(this, args);
                 }
                 heard.add(method.getName());
-                // args is null for a method with no parameters; only args[0] is kept.
+                calls.add(new Call(method.getName(), args));
+                // args is null for a method with no parameters; lastArgument keeps only args[0],
+                // calls keeps them all.
                 if (args != null) {
                     lastArgument.put(method.getName(), args[0]);
                 }
@@ -112,6 +123,47 @@
         vmd = Map.load(new VMDFileCollection(resource("venue")));
     }
 
+    /** Arguments of every call to the named method, oldest first; empty if it was never heard. */
+    List<List<Object>> argumentsOf(String name) {
+        List<List<Object>> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                found.add(call.arguments);
+            }
+        }
+        return found;
+    }
+
+    /** Number of calls to the named method since the last forget. */
+    int countOf(String name) {
+        return argumentsOf(name).size();
+    }
+
+    /**
+     * Argument at the given position of the latest call to the named method. Unlike lastArgument,
+     * this reaches past the first argument, and it fails if the method was never heard or has no
+     * argument at that position, so a missing call cannot pass for a null argument.
+     */
+    Object argument(String name, int index) {
+        List<List<Object>> found = argumentsOf(name);
+        if (found.isEmpty()) {
+            throw new AssertionError(name + " was not heard");
+        }
+        List<Object> latest = found.get(found.size() - 1);
+        if (index < 0 || index >= latest.size()) {
+            throw new AssertionError(name + " was heard with " + latest.size()
+                    + " arguments, none at index " + index);
+        }
+        return latest.get(index);
+    }
+
+    /** Clears heard, lastArgument and calls together, so the next action is compared alone. */
+    void forget() {
+        heard.clear();
+        lastArgument.clear();
+        calls.clear();
+    }
+
     static String resource(String name) throws Exception {
         // getResource looks the name up from the classpath root, which is why a leading slash is
         // added; the URL becomes a file path for the loaders.
@@ -193,4 +245,21 @@
         }
         return ids;
     }
+
+    /** One delegate call as heard: the method name and every argument it was given, in order. */
+    static final class Call {
+        final String name;
+        /**
+         * Never null: empty for a method without parameters. Nulls passed by the view are kept at
+         * their positions, and the list cannot be changed.
+         */
+        final List<Object> arguments;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.arguments = args == null
+                    ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+    }
 }
